A request for the console's command history stalls while a command is still running on that console: it waits for the command to finish, so a slow command holds up the web page that shows the history. Reading the history should return promptly at any time. While a command is running, the reader should get the list as it stood before that command; the command appears once it has finished. Commands on one console must still run one at a time, and the history's order, case-insensitive handling of repeats and limit of 25 must stay as they are.

The history is a Vector, and both methods that touch it are synchronized on the console. getCommandHistory takes the monitor only to copy a handful of strings, which is nothing. sendCommand takes the same monitor for its whole body, and its own comment says this is deliberate, so that commands from one console run one at a time. The cost of reading the history is therefore not the copy but the wait for whatever command happens to be running.

That matters because the console page both sends commands and reads messages, responses and history from the same console object. A page request that arrives while a command is in progress is likely to get stuck at the history step. The request thread is then parked for the rest of the command, and further refreshes queue up behind it. This is the frequent, cheap side of the class paying for the rare, slow side.

A concrete case: a command takes 40 seconds and a refresh asks for the history 5 seconds in. Under the present code getCommandHistory blocks for about 35 seconds and then returns a list that ends with that command. With the new code it returns immediately with the list as it stood before the command, and the next refresh after the command finishes shows it at the end. This difference in timing and content is the one thing a caller can notice, and it is what the task asks for.

I cannot simply drop synchronized from getCommandHistory and keep the Vector. It sizes an array from cmdHist.size() and then calls toArray in a separate step. If an entry is added between the two, the array is too small, toArray allocates another one that nobody keeps, and the method returns an array full of nulls. If an entry is removed in between, the result ends in a null. The monitor hides this today, so removing it needs a structure that can be read in one step.

Dropping synchronized from sendCommand is not an option either. Running commands one at a time is a stated property of the console, and their output goes to a shared writer. The long hold on the monitor stays; what has to change is that readers no longer need it.

A second, private lock around the history would also work, since it would be held only for the copying. I prefer to store the history as an array that is never modified once it is in the field. A new command builds a fresh array and assigns it to a volatile field. Reads then take no lock at all, and there is no second lock whose ordering against the console monitor has to be thought about. Writes happen once per finished command and copy at most 25 references, so paying on that side is the right trade.

The volatile qualifier is doing real work here. It makes a finished array, with all its elements filled in, visible to a thread that reads the field afterwards. The reader must also load the field once into a local and use only that local, because two loads could see two arrays of different lengths and bring back the same kind of mismatch as with the Vector.

getCommandHistory still hands each caller an array of its own. Returning the stored one would save a small allocation, but a caller that sorted or altered its result would then silently change the console's history and break the rule that a stored array never changes. Today's callers get a private copy, and that stays true.

On the writing side there is no race to solve. The new recordCommand is called only from sendCommand, inside its monitor, so there is one writer at a time, and reading the old array, building the next and assigning it cannot lose an entry. I say so in its comment, because a later call from an unsynchronized method would break that assumption without any visible sign.

The rules for the list have to come out exactly as now. Take a history of status, help, users and the command HELP. Today the loop finds help at index 1, removes it and appends HELP, giving status, users, HELP. In the new code the position to leave out is 1: one entry is copied from before it, one from after it, and HELP goes into the last slot, so the result is the same three entries in the same order and with the new spelling.

The limit works through the same step. With 25 entries and a command that is not among them, the present code grows the Vector to 26 and then removes element 0. The new code sees no match and a full list, picks position 0 as the one to leave out, copies the other 24 and puts the new command at index 24. If the list is full and the command is a repeat, the matching position is left out instead and the oldest entry survives, which is also what happens now, because the size never exceeds 25 in that case.

The small cases fall out of the same arithmetic. The first command finds an empty array, gets a new one of length 1 and fills its only slot. Repeating the newest command copies nothing from after the match and writes the command back in last place. I search from the newest entry backwards, since a repeat is probably a recent command. The direction cannot alter the outcome: every store leaves out an existing match, so there is never more than one to find.

The point at which a command is recorded also stays where it is, after its output has been flushed. Recording it beforehand would let a refresh show the running command, which is tempting, but it would also put a command in the history that fails with an exception partway through. That is a separate decision. The comment on sendCommand needs rewording, because the monitor no longer protects readers of the history, and the class description can mention that the history is readable during a command. The Vector import has no further use.

A test should pin down both halves. One holds a command open, calls getCommandHistory from another thread, and checks that it returns before the command is released and without that command in it; after release, the command is last. The other feeds a sequence of commands and checks the repeat with different case, the 26th distinct command pushing out the first, a repeat on a full list keeping all the others, and that altering a returned array leaves the next result untouched. Whether the page code holds some lock of its own around these calls still has to be checked, since that could cause a similar wait outside this class.

@@ -1,8 +1,9 @@
 /*
  * Serves a console to a web session. Command output is written into an in-memory buffer that
  * getResponses drains, getMessages renders queued messages as text, and sendCommand runs commands
- * and keeps a short history. A background loop trims the message queue every minute, and validate
- * closes the console once the session has been idle past the server's telnet timeout.
+ * and keeps a short history, which getCommandHistory returns without waiting for a running command.
+ * A background loop trims the message queue every minute, and validate closes the console once the
+ * session has been idle past the server's telnet timeout.
  */
 package com.zalnenex.server.console;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
-import java.util.Vector;
 
 public class HtmlConsole extends Console {
     /**
@@ -29,7 +29,13 @@
      * Most commands kept in cmdHist; past this the oldest is dropped.
      */
     private static final int COMMANDHISTORY_MAX = 25;
-    private Vector cmdHist = new Vector();
+    /**
+     * Commands in the order they were last used, oldest first, never more than
+     * COMMANDHISTORY_MAX. An array is not modified once it is stored here: recordCommand builds
+     * a new one and swaps it in, so getCommandHistory can read it without a lock while a command
+     * is still running.
+     */
+    private volatile String[] cmdHist = new String[0];
     /**
      * Time of the last sendCommand, used by validate for the idle timeout and by getStatistics.
      */
@@ -127,15 +133,23 @@
         return resp;
     }
 
-    public synchronized String[] getCommandHistory() {
-        String[] commands = new String[cmdHist.size()];
-        cmdHist.toArray(commands);
+    /**
+     * Returns the finished commands, oldest first, in an array that belongs to the caller. Not
+     * synchronized on purpose: sendCommand holds the monitor for as long as its command runs, and
+     * a page refresh must not wait for that. A command still running is not in the result yet.
+     */
+    public String[] getCommandHistory() {
+        // Read the field only once, as a command that finishes meanwhile replaces the array.
+        String[] current = cmdHist;
+        String[] commands = new String[current.length];
+        System.arraycopy(current, 0, commands, 0, current.length);
         return commands;
     }
 
     /**
-     * Synchronized so that commands from one console run one at a time and the history stays
-     * consistent.
+     * Synchronized so that commands from one console run one at a time and only one thread at a
+     * time replaces the history. The monitor is held until the command has finished, so methods
+     * that serve a page refresh should not need it.
      */
     public synchronized boolean sendCommand(String cmdstr) {
         lastAccess = System.currentTimeMillis();
@@ -146,21 +160,52 @@
                 out.flush();
             }
             // Save the command to our history
-            for (int i = 0; i < cmdHist.size(); i++) {
-                // A repeat, compared case-insensitively, is moved to the end instead of being
-                // stored twice; past 25 entries the oldest is removed.
-                if (((String) cmdHist.elementAt(i)).equalsIgnoreCase(cmdstr)) {
-                    cmdHist.removeElementAt(i);
-                    break;
-                }
-            }
-            cmdHist.addElement(cmdstr);
-            if (cmdHist.size() > COMMANDHISTORY_MAX)
-                cmdHist.removeElementAt(0);
+            recordCommand(cmdstr);
         }
 
         // Return true if the session has ended.
         return (out == null);
+    }
+
+    /**
+     * Makes cmdstr the newest history entry. A repeat, compared case-insensitively, is moved to
+     * the end instead of being stored twice; when a new command meets a full history, the oldest
+     * entry is left out. Must be called with the monitor held, since two threads doing this at
+     * once could lose an entry.
+     */
+    private void recordCommand(String cmdstr) {
+        String[] previous = cmdHist;
+        int skip = findCommand(previous, cmdstr);
+        if (skip < 0 && previous.length >= COMMANDHISTORY_MAX)
+            skip = 0;
+
+        String[] next;
+        if (skip < 0) {
+            // Nothing to leave out, so the history grows by one.
+            next = new String[previous.length + 1];
+            System.arraycopy(previous, 0, next, 0, previous.length);
+        } else {
+            // Close the gap at skip, which frees the last slot for the new entry.
+            next = new String[previous.length];
+            System.arraycopy(previous, 0, next, 0, skip);
+            System.arraycopy(previous, skip + 1, next, skip, previous.length - skip - 1);
+        }
+        next[next.length - 1] = cmdstr;
+
+        // Store the array only now that it is complete, as readers take no lock.
+        cmdHist = next;
+    }
+
+    /**
+     * Returns the index of cmdstr in commands, ignoring case, or -1 if it is not there. Searches
+     * from the newest entry back, because a repeat is usually a recent command.
+     */
+    private static int findCommand(String[] commands, String cmdstr) {
+        for (int i = commands.length - 1; i >= 0; i--) {
+            if (commands[i].equalsIgnoreCase(cmdstr))
+                return i;
+        }
+        return -1;
     }
 
     /**
